After invalid input is reported in the address confirmation dialog, the flat field keeps its error mark even while the user corrects it or flips the private-house switch. The mark should go away on either action, so the form does not flag input that has already changed.

When the presenter reports `AddressEditEvent.Invalid`, the dialog shows a toast and calls `editAddressFlatTil.showError(true)`. Neither of the user actions that make that mark outdated undoes it. The flat field's text listener only forwards the text to `presenter.onBuildingChanged`, and `onPrivateHouseToggled` only calls `presenter.setPrivateHouse` and hides or shows the detail fields.

Suppose the flat is empty, Invalid arrives and the user types "12". Today the presenter receives "1" and then "12", while the field probably stays marked throughout. With the change, the first character already clears the mark and the presenter still receives the same two values. The switch has a similar problem: turning it on hides the marked field, and turning it off again brings the field back with the old mark. With the change, the field comes back unmarked.

I clear the mark from the two user actions instead of letting a timer or the next confirmation do it, because these actions are what make the earlier verdict stale. The order matters. If the presenter validates synchronously inside `onBuildingChanged` or `setPrivateHouse` and reports Invalid again, clearing afterwards would wipe a fresh error. So the mark is cleared before the presenter is called, and the comment in `onPrivateHouseToggled` that says the presenter is updated first has to change too. Both places go through one small helper that calls `showError(false)` on the flat field explicitly, since the dialog has its own `showError` for events and an unqualified call inside the nested `with` would be hard to read.

The toast stays as it is, and a later Invalid marks the field again. It still has to be checked that `showError(false)` on this input view fully removes the mark, though the Boolean parameter suggests so. A test should report Invalid, change the flat text and expect no mark, then do the same with the switch in both directions. It should also pin down that an Invalid raised during the presenter call leaves the field marked.

@@ -101,6 +101,8 @@
             AddressEditEvent.Invalid -> {
                 Toaster.show(this, R.string.error_invalid_input, 0)
                 with(binding.form) {
+                    // The mark stays until the flat is edited or the private-house switch is
+                    // toggled, see clearFlatError.
                     editAddressFlatTil.showError(true)
                 }
             }
@@ -172,6 +174,8 @@
                 // Listeners are added after the initial setText, so filling the form is not
                 // reported. Only later edits reach the presenter.
                 doOnTextChanged { text: CharSequence?, _: Int, _: Int, _: Int ->
+                    // Cleared before the presenter call, so an error it reports in response stays.
+                    clearFlatError(this@form)
                     presenter.onBuildingChanged(text.toString())
                 }
                 setOnClickListener { onFlatClicked(it) }
@@ -233,9 +237,19 @@
         presenter.confirmAddress()
     }
 
+    /**
+     * Removes the mark that showError puts on the flat field, once the input it was reported for
+     * has changed.
+     */
+    private fun clearFlatError(formBinding: AddressesConfirmationFormBinding) {
+        formBinding.editAddressFlatTil.showError(false)
+    }
+
     private fun onPrivateHouseToggled(formBinding: AddressesConfirmationFormBinding, button: CompoundButton, isOn: Boolean) {
-        // The presenter is updated first. Then the four detail fields are hidden when the switch
-        // is on and shown when it is off.
+        // An outdated flat error is cleared first, so that an error reported by the presenter in
+        // response stays. After the presenter is updated, the four detail fields are hidden when
+        // the switch is on and shown when it is off.
+        clearFlatError(formBinding)
         presenter.setPrivateHouse(isOn)
         if (isOn) {
             with(formBinding) {
